On the message-notice screen, a switch can end up in a position that contradicts the server's answer. If an update succeeds but the reply brings no settings, the switch jumps back to its old position although the change was accepted. If an update is rejected while no user settings are cached, the switch stays where the user put it although nothing was saved. While the screen is open, each of the five server-backed switches should stay after an accepted change and return after a rejected one. Requests and messages must stay as they are.

The five server-backed toggles all work the same way. A flip shows the loading state and sends a one-field JSON update, and the answer arrives in onUserSetting. That method stores the settings from the reply if there are any, shows the message if the code is not "10000", and then calls changeStatus with whatever the app context holds. So the final position of a toggle is decided by the cached settings alone, never by the outcome of the request the user has just made.

That is fine as long as the cache is a faithful record of what the server holds. The present code has two branches where it is not. A success whose getUserSettings() returns null leaves the cache untouched, and the redraw that follows still trusts it. And when nothing is cached at all, changeStatus returns before it reaches any of the five server-backed toggles, so the redraw meant to correct a rejected flip does nothing for them.

Take the first branch with values. The cache holds noticeLike "0" and the user turns that toggle on, which sends {"noticeLike":1}. The reply is "10000" with null settings. Today the cache still says "0", so ivNewmessageBtn is set to off, and the user sees an accepted change undone. They will probably flip it again, only to see the same thing. With the new behaviour the reply settles noticeLike as "1", that value wins over the cached "0", and the toggle is drawn on.

The second branch goes wrong in the other direction. No settings are cached, ivPwdBtn is off, and the user turns it on. The server answers with any code other than "10000". The message is shown, changeStatus hits the null check and returns, and the toggle stays on. Under the new lines the rejection settles noticeComment as "0", the opposite of the "1" that was sent, and the toggle goes back to off even though there is still no cache to draw from.

Both cases have one cause: the reply handler does not know which change it is answering. The call carries a return code, a message and a PersonalSetting, and none of these names the field when the settings are missing. So the fragment itself has to remember the field and status it sent. Once it does, an accepted change means the sent status holds, and a rejected one means the opposite holds, because a toggle has only two positions and the flip came from the other one.

The most obvious fix for the first case is to write the accepted value into the cached settings object. I don't want to build on that, because this code only ever reads that object through getters and replaces it as a whole through setUserSettings; whether it offers suitable setters would have to be checked. Keeping the settled values in the fragment needs nothing new from the model. The price is that they live only as long as the fragment instance, so a screen opened afresh probably draws from the old cache again.

For the second case I could drop the null check and treat missing settings as off. That would be wrong twice over. It would force all five toggles off on the first draw, where today they keep the state they had, and it would also switch off a toggle that was on before a rejected flip. A toggle whose value is really unknown should be left alone; only the one with a known outcome should move.

So the record is a small map from field name to status. changeStatus first collects the cached values, if there are any, then lays the recorded ones over them, and draws each toggle from the result. A field with no entry at all is skipped, which keeps the current treatment of an empty cache. A cached field whose value is null still has an entry, so it is drawn off just as it is today, because only the exact string "1" counts as on.

A reply that does bring settings remains the best source. It replaces the cache as it does now, and it also clears the record, so an earlier settled value cannot mask something newer from the server. Without that step, a noticeLike recorded as "1" would keep winning after a later reply says "0". Until such a reply arrives, the recorded value wins for its own field, even if another part of the app probably refreshes the cache in the meantime; I accept that for the life of the screen.

Recording also has to outlast a single redraw. Suppose noticeLike is accepted without settings, and then the user changes noticeUserFollow, which is also accepted without settings. If I corrected only the toggle that sent the latest request, the second redraw would take noticeLike from the stale cache and push it back to off. Because the map keeps both entries, the two toggles stay where the server agreed they should be.

I remember one outstanding change, not a queue of them. The loading state probably keeps the user from flipping a second toggle before the first reply, and the handler already leans on that by clearing it on any reply. A queue would drift out of step for good if one reply never came, while a single slot is simply overwritten by the next flip. If two requests do overlap and neither reply carries settings, the first flip can still be misjudged; replies with settings correct it.

The five listeners need the same three steps: note the change, show loading, send it. I put these in one private method that takes the field and the status, so no listener can send without being remembered. The JSON has to come out exactly as before: for noticeEduQuestions and "0" it is {"noticeEduQuestions":0}, the same text the listener builds itself today. The tracking events are logged before this point and are not touched, and the sound toggle sends nothing, so it has no part in this.

Some behaviour stays deliberately put. The message is still shown only for codes other than "10000", the loading state is cleared first for every reply, and the final redraw still passes true. The setting object is still dereferenced on success as it is now; a success without that object is a separate matter. The fragment is pushed by class with a null argument from the settings screen, and nothing about how it is opened changes.

Tests should pin the outcomes, not the map. With cached noticeLike "0", turning it on and answering "10000" with null settings must leave the toggle on, and a second such success for another field must not disturb it. With no cache, a rejection must return the flipped toggle, from on as well as from off, and leave the other four alone. A later reply with settings must win over anything settled before. The payload for each of the five fields is worth asserting too, since the text is now built in one place.

@@ -3,10 +3,14 @@
  * drawn from the cached user settings and a per-user local flag, and then each toggle gets a
  * listener that logs a tracking event. The sound toggle only saves its state locally, while the
  * other five show a loading state and send a one-field JSON update through the presenter. The
- * presenter answers in onUserSetting, which stores successful settings in the app context and
- * redraws every toggle from that cache, so a rejected change snaps back.
+ * presenter answers in onUserSetting, which stores returned settings in the app context, or
+ * records the outcome for the sending toggle when there are none, and redraws every toggle from
+ * both, so an accepted change stays and a rejected change snaps back.
  */
 package com.bridarex.personal.ui.fragment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +51,11 @@
      * listeners dereference it only when a toggle fires.
      */
     private PersonalPresenter personalPresenter;
+    /** Outcomes of replies without settings, by field; they win over the cached settings. */
+    private final Map<String, String> settledStatus = new HashMap<String, String>();
+    /** The change awaiting its reply; pendingField is null when there is none. */
+    private String pendingField;
+    private String pendingStatus;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +109,7 @@
                 // Each server-backed toggle shows loading and sends only its own field; turning
                 // this one on sends {"noticeLike":1}. The loading state is cleared in
                 // onUserSetting.
-                showLoading();
-                personalPresenter.userSetting(String.format("{\"noticeLike\":%s}", status));
+                sendSetting("noticeLike", status);
             }
         });
 
@@ -116,8 +124,7 @@
                     EventTracker.track("03_21_07_closeCommentNotification");
                     status = "0";
                 }
-                showLoading();
-                personalPresenter.userSetting(String.format("{\"noticeComment\":%s}", status));
+                sendSetting("noticeComment", status);
             }
         });
 
@@ -132,8 +139,7 @@
                     EventTracker.track("03_21_09_closeReplyNotification");
                     status = "0";
                 }
-                showLoading();
-                personalPresenter.userSetting(String.format("{\"noticeReplyComment\":%s}", status));
+                sendSetting("noticeReplyComment", status);
             }
         });
 
@@ -148,8 +154,7 @@
                     EventTracker.track("03_21_11_closeNewFanNotification");
                     status = "0";
                 }
-                showLoading();
-                personalPresenter.userSetting(String.format("{\"noticeUserFollow\":%s}", status));
+                sendSetting("noticeUserFollow", status);
             }
         });
 
@@ -165,8 +170,7 @@
                     EventTracker.track("03_21_13_closechildrenQuestionsNotification");
                     status = "0";
                 }
-                showLoading();
-                personalPresenter.userSetting(String.format("{\"noticeEduQuestions\":%s}", status));
+                sendSetting("noticeEduQuestions", status);
             }
         });
 
@@ -201,48 +205,44 @@
             ivNoticeBtn.setToggleOn(needTask);
         }
 
-        // With no cached settings the sound toggle is still drawn, but the five server-backed
-        // toggles keep whatever state they had.
-        if(userSettings == null){
+        // Recorded outcomes replace cached statuses. With neither for its field, a server-backed
+        // toggle keeps whatever state it had.
+        Map<String, String> statuses = new HashMap<String, String>();
+        if(userSettings != null){
+            statuses.put("noticeComment", userSettings.getNoticeComment());//评论
+            statuses.put("noticeLike", userSettings.getNoticeLike());//点赞
+            statuses.put("noticeReplyComment", userSettings.getNoticeReplyComment());//回复评论
+            statuses.put("noticeUserFollow", userSettings.getNoticeUserFollow());//新粉丝
+            statuses.put("noticeEduQuestions", userSettings.getNoticeEduQuestions());//教测
+        }
+        statuses.putAll(settledStatus);
+        changeServerToggle(ivNewmessageBtn, statuses, "noticeLike", needTask);
+        changeServerToggle(ivPwdBtn, statuses, "noticeComment", needTask);
+        changeServerToggle(ivCommunityBtn, statuses, "noticeReplyComment", needTask);
+        changeServerToggle(ivMineBtn, statuses, "noticeUserFollow", needTask);
+        changeServerToggle(ivAnswerBtn, statuses, "noticeEduQuestions", needTask);
+    }
+
+    private void changeServerToggle(ToggleButton toggle, Map<String, String> statuses, String field, boolean needTask){
+        if(!statuses.containsKey(field)){
             return;
         }
-        String noticeComment = userSettings.getNoticeComment();//评论
-        String noticeLike = userSettings.getNoticeLike();//点赞
-        String noticeReplyComment = userSettings.getNoticeReplyComment();//回复评论
-        String noticeUserFollow = userSettings.getNoticeUserFollow();//新粉丝
-        String noticeEduQuestions = userSettings.getNoticeEduQuestions();//教测
-
-        // Only the exact string "1" turns a toggle on; "0", null or any other value turns it off,
-        // so a missing noticeLike leaves ivNewmessageBtn off.
-        if("1".equals(noticeLike)){
-            ivNewmessageBtn.setToggleOn(needTask);
+        // Only the exact string "1" turns a toggle on; "0", null or any other value turns it off.
+        if("1".equals(statuses.get(field))){
+            toggle.setToggleOn(needTask);
         }else {
-            ivNewmessageBtn.setToggleOff(needTask);
-        }
-
-        if("1".equals(noticeComment)){
-            ivPwdBtn.setToggleOn(needTask);
-        }else {
-            ivPwdBtn.setToggleOff(needTask);
-        }
-
-        if("1".equals(noticeReplyComment)){
-            ivCommunityBtn.setToggleOn(needTask);
-        }else {
-            ivCommunityBtn.setToggleOff(needTask);
-        }
-
-        if("1".equals(noticeUserFollow)){
-            ivMineBtn.setToggleOn(needTask);
-        }else {
-            ivMineBtn.setToggleOff(needTask);
-        }
-
-        if("1".equals(noticeEduQuestions)){
-            ivAnswerBtn.setToggleOn(needTask);
-        }else {
-            ivAnswerBtn.setToggleOff(needTask);
-        }
+            toggle.setToggleOff(needTask);
+        }
+    }
+
+    /**
+     * Sends one changed setting and remembers it, so that onUserSetting knows what was answered.
+     */
+    private void sendSetting(String field, String status){
+        pendingField = field;
+        pendingStatus = status;
+        showLoading();
+        personalPresenter.userSetting(String.format("{\"%s\":%s}", field, status));
     }
 
     @Override
@@ -251,17 +251,25 @@
         // request succeeded.
         hideLoading();
         // "10000" is the only return code treated as success; a success with null settings keeps
-        // the cache as it was.
+        // the cache as it was and records the status that was sent.
         if("10000".equals(returnCode)){
             NewUrlConfig.UserSettings userSettings = setting.getUserSettings();
             if(userSettings != null) {
                 AppContext.getInstance().getUserInfo().setUserSettings(userSettings);
+                settledStatus.clear();
+            }else if(pendingField != null){
+                settledStatus.put(pendingField, pendingStatus);
             }
         }else{
             toastor.showToast(message);
-        }
+            // Before the rejected flip the toggle stood at the opposite of what was sent.
+            if(pendingField != null){
+                settledStatus.put(pendingField, "1".equals(pendingStatus) ? "0" : "1");
+            }
+        }
+        pendingField = null;
         // Runs on success and failure alike. After a failed request the toggle the user flipped is
-        // redrawn from the unchanged cache, so it returns to its previous position.
+        // redrawn from the status recorded above, so it returns to its previous position.
         changeStatus(AppContext.getInstance().getUserInfo().getUserSettings(), true);
     }
 }
